Opening a chat clears the whole chat notification. The reset drops both the per-conversation set and the per-message sender list, so messages that are still unread in every other conversation stop being counted and are no longer announced. The next message from one of those chats then appears as a lone first message.

It should be possible to clear the pending state of one conversation by its target id. Messages from the other conversations stay counted, and the single chat notification is updated to describe what is left. When nothing is left, the notification is cancelled.

The class folds every incoming message into a single notification with id 9999. It tracks two things for that. conversationTargetIds is a HashSet that gets one entry per conversation. pendingSenderNames is an ArrayList that gets one entry per message. showMessageNotification builds its title and text from the sizes of the two collections: "[n条]sender:msg" when more than one message is pending, and a summary of contacts and messages when more than one conversation is pending. The only way to shrink these collections is the no-argument clearNotifications. It clears both collections and cancels 9999. ConversationActivity calls it, probably when a chat is opened.

The problem is that this reset is all or nothing. The collections record no link between a message and its conversation, apart from the set membership, so the class cannot forget just one chat. Take three messages: "hi" from A in conversation a, then "yo" and "ok" from B in conversation b. Today the set is {a, b} and the list is [A, B, B], so the notification reads "有2个联系人给你发过来3条新消息". If the user then opens conversation b, clearNotifications empties both collections and removes the notification. A's "hi" is still unread but is no longer announced anywhere. When A writes again, the counts restart at one conversation and one message, so the notification shows a plain "A:..." as if nothing had been waiting.

The class needs to remember, per pending message, which conversation it came from and enough to show it again. That means the target id, the lower-cased conversation type, the sender name, the text and the avatar. I will keep those in a small private static nested record, PendingMessage, and hold them in a private ArrayList in arrival order. A list rather than a map keyed by target keeps the global order of messages. I need that order to pick the "latest remaining" message when rebuilding the notification, and to rebuild pendingSenderNames in the same order it had.

I do not want to drop or retype the two public fields. Nothing outside the class appears to touch them today; the test only resets the singleton. Still, they are public and they are what the notification text is built from. So the new list sits alongside them, and the two fields become a derived view that is kept in step with it. onReceived appends to all three in one place. The no-argument clearNotifications clears all three. The new per-conversation clear removes matching entries from the list and then rebuilds the set and the name list from what remains. Rebuilding is simpler and harder to get wrong than removing names from pendingSenderNames by position.

The new public method is an overload, clearNotifications(String targetId). It leaves the existing no-argument call and its behaviour exactly as it is. After removing the conversation's messages, it does one of two things. If the list is empty, it cancels 9999, just as the full clear does. Otherwise it reissues the notification from the last remaining message. The activityUrl is recomputed with the same rule onReceived uses: "conversationList" when more than one conversation is still pending, "conversation" otherwise. A blank target id does nothing. So does a target id that is not in the set; in that case the current notification is left alone and is not needlessly reposted.

To reissue the notification without a live RongIM Message, showMessageNotification can no longer take the Message object. It only used it for the conversation type and the target id in the intent extras. So I am changing its private signature to take those two strings directly. The one existing call in onReceived now passes the lower-cased conversation type it has already computed, plus message.getTargetId(). The extras put into the intent are the same values as before, so MainActivity's handling of the notification tap is unaffected.

Thread safety becomes a real concern once three collections must agree with each other. onReceived runs on whatever thread the SDK delivers on, while the clears probably run on the main thread from an activity. I am guarding every mutation of the three collections with synchronized on the pendingMessages list. showMessageNotification also reads the two sizes under that lock into locals before building the text. The rest of onReceived and the actual notification call stay outside the lock, so NotifyUtil is never called while the lock is held.

Now the example under the new lines. After the same three messages, the pending list holds (a, A, "hi"), (b, B, "yo"), (b, B, "ok"). Clearing b leaves one entry, (a, A, "hi"). The set becomes {a} and the names become [A]. The notification is reissued with title "A", text "A:hi", targetId a and activityUrl "conversation", so tapping it opens A's chat directly rather than the list. If the user then clears a, the list is empty and 9999 is cancelled. A second example: two messages from B in b and one from C in c, then clearing c. What remains is [B, B], so the text becomes "[2条]B:ok" and the title is B.

One open point is how the reissued notification behaves. It is sent with the same three trailing booleans as a fresh message. Whether that alerts the user again depends on what those flags mean inside NotifyUtil, which probably still needs to be checked. I am deliberately not inventing a silent variant here. Keeping one notification path means the text rules cannot drift between the fresh case and the refreshed case.

The present code has a gating rule: the notification is skipped, but the message is still counted, when the app is not in the foreground and an IM or conversation screen is current. That rule is unchanged. Messages received under it still enter the pending list, exactly as they already entered the set and the name list, so per-conversation clearing treats them the same way.

Some edge cases need care. A message whose extra is null keeps the fallback "您有一条新消息" and the sender name from the attached user info. Those are the values onReceived already computes, and they are what the record stores. The text stored is the raw message text, before the "[n条]" or "sender:" prefix. The prefix is added afresh on every rebuild from the current counts, so it never stacks. The HashSet is rebuilt rather than edited, so a conversation that still has other pending messages can never be dropped from it by mistake.

There is also work outside this class. ConversationActivity still calls the no-argument clear. Switching it to pass its own target id is the follow-up that makes users see the benefit. Until then, behaviour for that screen is identical to today, which keeps this change safe on its own.

A test should fill the class through onReceived, or directly through the fields the test already reaches after resetting instance. It should pin down three things. First, three messages across two conversations followed by clearing one leaves a set size of 1 and a name list matching the other conversation's senders in order. Second, clearing an unknown or blank target leaves both sizes unchanged. Third, clearing the last remaining conversation leaves both empty, just as the full clear does. It should also check that the full clear still empties everything, so that a later per-target clear finds nothing to rebuild.

The doc comment on the two public fields currently says only clearNotifications resets them. That is still true of the full reset, but it would mislead once a single conversation can be removed. I am rewording it to mention the per-conversation removal. The new list gets a short comment explaining why it exists.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,10 +62,35 @@
     public Context context;
     /**
      * Each conversation counts once here, while pendingSenderNames gets one entry per message,
-     * duplicates included. Only clearNotifications resets both.
+     * duplicates included. clearNotifications() resets both; clearNotifications(targetId) rebuilds
+     * them from the pending messages of the other conversations.
      */
     public HashSet<String> conversationTargetIds = new HashSet<>();
     public ArrayList<String> pendingSenderNames = new ArrayList<>();
+    /**
+     * One entry per pending message in arrival order, so a single conversation can be dropped and
+     * the notification rebuilt from what is left. Guards the two collections above as well.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * One received message that still counts toward the chat notification.
+     */
+    private static class PendingMessage {
+        final String targetId;
+        final String conversationType;
+        final String senderName;
+        final String msg;
+        final String userImg;
+
+        PendingMessage(String targetId, String conversationType, String senderName, String msg, String userImg) {
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+            this.senderName = senderName;
+            this.msg = msg;
+            this.userImg = userImg;
+        }
+    }
     public NotifyUtil notifyUtil;
     /**
      * SDK callbacks hand work to this main-looper handler by message code, so EventHelper.post
@@ -233,12 +259,17 @@
 
                 // With 3 messages from 2 chats, the set holds 2 ids and the list holds 3 names.
                 // The notification text is built from these two sizes.
-                conversationTargetIds.add(message.getTargetId());
-                pendingSenderNames.add(senderName);
-
-                // Once more than one conversation is pending, tapping the notification leads to
-                // the conversation list instead of a single chat.
-                String activityUrl = conversationTargetIds.size() > 1 ? "conversationList" : "conversation";
+                String conversationType = message.getConversationType().getName().toLowerCase();
+                String activityUrl;
+                synchronized (pendingMessages) {
+                    conversationTargetIds.add(message.getTargetId());
+                    pendingSenderNames.add(senderName);
+                    pendingMessages.add(new PendingMessage(message.getTargetId(), conversationType, senderName, msg, userImg));
+
+                    // Once more than one conversation is pending, tapping the notification leads to
+                    // the conversation list instead of a single chat.
+                    activityUrl = conversationTargetIds.size() > 1 ? "conversationList" : "conversation";
+                }
                 LogUtils.logString("收到一条消息:(" + senderName + ")——" + msg);
 
                 Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
@@ -253,7 +284,7 @@
                     }
                 }
                 if (AppLifecycle.isMainProcessForeground() || needNotify) {
-                    showMessageNotification(message, activityUrl, senderName, msg, userImg);
+                    showMessageNotification(conversationType, message.getTargetId(), activityUrl, senderName, msg, userImg);
                 }
                 // Posted for every received message, whether or not a notification was shown.
                 EventHelper.post("IM_CLIENT_MESSAGE_REFRESH");
@@ -310,7 +341,7 @@
         return (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED));
     }
 
-    private void showMessageNotification(io.rong.imlib.model.Message message, String activityUrl, String senderName, String msg, String userImg) {
+    private void showMessageNotification(String conversationType, String targetId, String activityUrl, String senderName, String msg, String userImg) {
         String saveTo = "android.intent.action.MAIN";
         Intent intent = new Intent(saveTo);
         intent.setClass(context, MainActivity.class);
@@ -320,8 +351,8 @@
         // onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notify_action", "notify_action_im_msg");
-        intent.putExtra("conversationType", message.getConversationType().getName().toLowerCase());
-        intent.putExtra("targetId", message.getTargetId());
+        intent.putExtra("conversationType", conversationType);
+        intent.putExtra("targetId", targetId);
         intent.putExtra("activityUrl", activityUrl);
         intent.putExtra("userName", senderName);
         intent.putExtra("userImg", userImg);
@@ -331,17 +362,23 @@
         intent.putExtra("randomStr", SystemClock.uptimeMillis());
 
         PendingIntent pi = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int messageCount;
+        int conversationCount;
+        synchronized (pendingMessages) {
+            messageCount = pendingSenderNames.size();
+            conversationCount = conversationTargetIds.size();
+        }
         // For example, 3 pending messages with the latest "hi" from A gives "[3条]A:hi".
-        if (pendingSenderNames.size() > 1) {
-            msg = "[" + pendingSenderNames.size() + "条]" + senderName + ":" + msg;
+        if (messageCount > 1) {
+            msg = "[" + messageCount + "条]" + senderName + ":" + msg;
         } else {
             msg = senderName + ":" + msg;
         }
         // Across several chats the title and text are replaced. For example, 2 chats with 5
         // messages gives "有2个联系人给你发过来5条新消息".
-        if (conversationTargetIds.size() > 1) {
+        if (conversationCount > 1) {
             senderName = "星桥消息";
-            msg = "有" + conversationTargetIds.size() + "个联系人给你发过来" + pendingSenderNames.size() + "条新消息";
+            msg = "有" + conversationCount + "个联系人给你发过来" + messageCount + "条新消息";
         }
         notifyUtil.sendNotification(pi, NotifyUtil.chatAction, R.mipmap.mipush_notification, R.mipmap.mipush_small_notification, "您有新短消息，请注意查收！", senderName, msg, true, true, true);
     }
@@ -370,9 +407,55 @@
         try {
             // After clearing, the next message starts the counts again at one conversation and one
             // message.
-            conversationTargetIds.clear();
-            pendingSenderNames.clear();
+            synchronized (pendingMessages) {
+                conversationTargetIds.clear();
+                pendingSenderNames.clear();
+                pendingMessages.clear();
+            }
             NotifyUtil.cancelNotification(9999);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops only the pending messages of one conversation. The notification is cancelled when
+     * nothing is left, otherwise it is shown again for the remaining messages, with the latest
+     * remaining message as its text and target. Unknown or blank target ids change nothing.
+     */
+    public void clearNotifications(String targetId) {
+        if (StringUtils.isBlank(targetId)) {
+            return;
+        }
+        try {
+            PendingMessage latest = null;
+            String activityUrl;
+            synchronized (pendingMessages) {
+                if (!conversationTargetIds.contains(targetId)) {
+                    return;
+                }
+                Iterator<PendingMessage> iterator = pendingMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (targetId.equals(iterator.next().targetId)) {
+                        iterator.remove();
+                    }
+                }
+                conversationTargetIds.clear();
+                pendingSenderNames.clear();
+                for (PendingMessage pending : pendingMessages) {
+                    conversationTargetIds.add(pending.targetId);
+                    pendingSenderNames.add(pending.senderName);
+                }
+                if (!pendingMessages.isEmpty()) {
+                    latest = pendingMessages.get(pendingMessages.size() - 1);
+                }
+                activityUrl = conversationTargetIds.size() > 1 ? "conversationList" : "conversation";
+            }
+            if (latest == null) {
+                NotifyUtil.cancelNotification(9999);
+            } else {
+                showMessageNotification(latest.conversationType, latest.targetId, activityUrl, latest.senderName, latest.msg, latest.userImg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
